The team grid always shows three tiles per row. The tile size is the screen width minus the total margin, divided by a fixed three. Because of that, the adapter cannot serve a wider layout such as a tablet or landscape screen, or a denser grid. The tiles would come out the wrong size for any layout manager that uses a different span count. Callers should be able to choose how many columns the tiles fill, both when creating the adapter and later, with tiles already on screen resized. Existing callers must keep today's three-column result.

Today the constructor takes the display metrics and computes the tile edge once, as the screen width in pixels minus the `total_team_margin` dimension, divided by a literal 3. `onBindViewHolder` then gives every tile container a square `RelativeLayout.LayoutParams` of that edge, cast to int. The number of columns is therefore baked into a single expression, and nothing in the adapter can change it later. The tile size only fits when the list's layout manager also puts three items per row. If a screen wants four or five columns, the tiles overflow or leave a gap. The only fix available is to copy the adapter.

I want the column count to be an option of the adapter itself, because the adapter is where the square size is derived. There are two moments when it matters: construction, and a later change such as a rotation or a toggle between a compact and a roomy grid. So I plan a four-argument constructor that takes the column count. The existing three-argument constructor becomes a delegation to it with a public default of three. I also plan a setter and a getter for the count.

I considered letting the caller pass the tile size directly instead of a column count. That would move the margin arithmetic into every caller and duplicate the `total_team_margin` lookup. The adapter already owns that arithmetic, so the natural parameter is the count that replaces the literal 3.

To support a later change, the adapter has to remember what the count divides. I plan to store the width available after the margin in a new float field, computed once in the constructor from `dm.widthPixels` and the dimension, exactly as today. `mWidth` stays the per-tile edge, so `onBindViewHolder` keeps reading it unchanged. A private helper validates the count, stores it and recomputes `mWidth` as the available width divided by the count. Both the constructor and the setter go through that helper, so the rule lives in one place.

Validation matters because a count of zero would divide by zero. On floats that gives infinity, which the int cast turns into a huge layout size. A negative count would produce a negative size, which `RelativeLayout.LayoutParams` does not accept as a pixel size. Neither is a meaningful request, so the helper throws an `IllegalArgumentException` naming the rejected value for anything below 1. One column is allowed: it simply gives full-width squares.

The setter compares the new count with the stored one and returns early if they are equal. That avoids a pointless `notifyDataSetChanged`, which would rebind every tile and restart its Glide load. When the count does change, the helper recomputes the size and the adapter calls `notifyDataSetChanged`, so tiles that are already bound pick up the new layout params on rebind. Because `mColumnCount` is always at least 1 after construction, a call with 0 never hits the early return. It reaches the helper and throws, as intended.

The existing caller creates the adapter with the three-argument constructor, then calls `setMember(architect)`, reads the list back with `getData()` and passes it to `setMembers`. None of that changes. The three-argument constructor now delegates with the default of three. The available width is the same float subtraction as before, and dividing it by 3 yields the same float the old single expression produced. Tile sizes for that screen stay identical, and so does its click behaviour.

To check with numbers, take the case already in the constructor comment: a 1080 px wide screen and a 60 px total margin. Today the edge is (1080 - 60) / 3 = 340 px. With the new lines and the default count, it is 1020 / 3 = 340 px, the same. With a count of 4 it becomes 1020 / 4 = 255 px. With 2 it becomes 510 px.

Truncation becomes more visible with other counts. With 7 columns the float edge is about 145.71, and the int cast makes each tile 145 px. Seven tiles then cover 1015 px, leaving 5 px of the available 1020 unused. That happened with three columns too, but only when the available width was not a multiple of three. I plan to extend the comment in `onBindViewHolder` to say that up to one pixel per column can stay empty. I do not plan to change the rounding: the existing cast is what callers get today.

The adapter does not own the layout manager, so it cannot enforce that the span count matches. The setter's documentation says so explicitly. The fragment probably builds a grid manager with three spans. Any caller that starts passing another count has to set the same span count there, which still has to be checked wherever the new option is first used.

The margin stays a single total subtracted once, not a per-column amount. That is how the dimension is used today, and the name `total_team_margin` suggests it is meant as the sum of the row's margins. If a layout with more columns needs more total margin, that belongs in the dimension resources, not in the adapter. The screen width is captured at construction, just as before. After a rotation, a caller that wants the new width should create a new adapter rather than only change the column count. The count setter alone keeps the old width.

Several comments become false and need rewriting. The file header says the tile size is "computed once from the screen width", but now it also depends on the column count and is recomputed when the count changes. The constructor comment's worked example mentions "three tiles" as if fixed. The class Javadoc gains a short mention of the configurable columns. A public `DEFAULT_COLUMN_COUNT` constant documents the default, so callers can refer to it instead of repeating 3.

A test should pin down several things. A three-argument adapter reports three columns. Its `mWidth`-derived layout params equal (widthPixels - margin) / 3 truncated, which is 340 for the 1080/60 example. A four-column adapter produces 255-pixel squares. Calling the setter with the current count does not notify observers, while a different count notifies once and changes the bound size. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and leave the previous count and size untouched in the setter case.

The click handling, the focused-member border and cover logic, and the `setMember` behaviour of not notifying are unrelated to the column count. I leave them exactly as they are, so this stays a single, self-contained option on the tile geometry.

@@ -1,6 +1,7 @@
 /*
- * Shows team members as a grid of square photo tiles whose size is computed once from the screen
- * width. The list comes either from setMembers, which also refreshes the view, or from an
+ * Shows team members as a grid of square photo tiles whose size follows from the screen width and
+ * the number of columns, three unless set otherwise, and is computed again when that number
+ * changes. The list comes either from setMembers, which also refreshes the view, or from an
  * architect's members through setMember. Each bound tile loads its photo with Glide and marks
  * focused members by hiding the cover and adding a border. Clicks go to the ItemClicked listener
  * together with the position clicked before.
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Adapter for team presentation
+ * Adapter for team presentation, laid out in a configurable number of square columns
  */
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -37,7 +38,14 @@
          */
         void onItemClicked(int position, int formerPosition);
     }
+    /**
+     * Number of tiles per row used when no column count is given
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private float mWidth;
+    private float mAvailableWidth;
+    private int mColumnCount;
     private List<Member> mData;
     private ItemClicked mListener;
     private Architect mArchitect;
@@ -45,11 +53,25 @@
     private int mItemClicked = 0, mFormerPosition = 0;
 
     public TeamAdapter(Context context, ItemClicked listener, DisplayMetrics dm) {
+        this(context, listener, dm, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square tiles fill the screen width in the given number of columns
+     *
+     * @param context context used for resources, inflation and image loading
+     * @param listener listener notified of taps on a tile
+     * @param dm display metrics whose width is shared between the columns
+     * @param columnCount number of tiles per row, at least 1
+     */
+    public TeamAdapter(Context context, ItemClicked listener, DisplayMetrics dm, int columnCount) {
         mContext = context;
         mListener = listener;
-        // Three tiles share the width left after the total margin; for a 1080 px screen and a 60
-        // px margin each tile is (1080 - 60) / 3 = 340 px square.
-        mWidth = (dm.widthPixels - mContext.getResources().getDimension(R.dimen.total_team_margin)) / 3;
+        // The columns share the width left after the total margin; for a 1080 px screen, a 60 px
+        // margin and three columns each tile is (1080 - 60) / 3 = 340 px square, with four
+        // columns it is 1020 / 4 = 255 px.
+        mAvailableWidth = dm.widthPixels - mContext.getResources().getDimension(R.dimen.total_team_margin);
+        applyColumnCount(columnCount);
     }
     /**
      * Sets the list of members to display
@@ -82,6 +104,30 @@
         mData = mArchitect.getArchitectMembers();
     }
 
+    /**
+     * Changes the number of tiles per row and resizes the tiles already shown. The layout manager
+     * of the list must use the same number of columns. The screen width stays the one given to
+     * the constructor.
+     *
+     * @param columnCount number of tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of tiles per row
+     *
+     * @return number of tiles per row
+     */
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MemberViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_member, parent, false));
@@ -91,7 +137,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         MemberViewHolder holder = (MemberViewHolder)viewHolder;
         // Every tile gets the same width and height, truncated from the float width to whole
-        // pixels.
+        // pixels, so up to one pixel per column of the row can stay empty.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)mWidth, (int)mWidth);
         holder.container.setLayoutParams(params);
         Member member = mData.get(position);
@@ -123,6 +169,19 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Stores the column count and recomputes the tile size from the available width
+     *
+     * @param columnCount number of tiles per row, at least 1
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mWidth = mAvailableWidth / columnCount;
+    }
+
     private class MemberViewHolder extends RecyclerView.ViewHolder {
         CircleImageView profile, cover;
         RelativeLayout container;
